The route report screen spells out the same view handling more than once. Both dialogs repeat the same title-bar setup, the filter overlay and panel are switched as separate pairs of calls, the visible-or-gone choice is written out for each loader, and opening and closing the filter panel are two near-identical sequences. A later change to one copy can easily miss the other, leaving the screen inconsistent. Each of these should be stated once. Behaviour must stay exactly as it is: same animations, texts, colours, null handling and ignored requests during a slide. Existing public methods must keep working.

The two dialog methods differ only in which dialog they construct. After that, both set a blank title, request Window.FEATURE_NO_TITLE and call show(). The order matters, because the feature has to be requested before the dialog is displayed, yet only the date range method carries the comment that explains it. Anyone reading showSelectionDialog alone has no hint that the sequence is deliberate. I want one private method that takes a Dialog and owns both the sequence and the comment.

The filter panel has a similar problem, spread over more places. The animation listener switches filterOverlay and filterPanel to View.VISIBLE when animationSlideDown starts, and to View.GONE when animationSlideUp ends. These two views have to move together, since isFilterPanelVisible reports the panel as open if either of them is visible. If one branch forgot a view, the screen could believe the panel is open while the user sees only half of it. Stating the pair once, in setFilterPanelVisible, removes that risk.

The two loader methods each write their own View.VISIBLE or View.GONE expression, and the filter pair needs the same mapping. I put it in setViewVisible, which takes a View and a Boolean. I avoid calling it setVisible, because Activity already has a method of that name with a different meaning, and an overload there would be misleading. The null handling stays in the callers, because it differs: setLoadingVisible treats null as false and hides the loader, while setRootVisible returns and leaves the second loader alone. Folding those two rules into the helper would change one of them, so the helper accepts only a plain Boolean.

showFilterPanel and hideFilterPanel are the largest duplicate. Both return early when animating is true, then start an animation on the overlay, start one on the panel, set the button text and set the bar background. Only four values differ: the fade, the slide, the string and the colour. I pass those four to animateFilterPanel and keep the guard inside it, so that a request during a slide is dropped by one line instead of two. The existing comment about dropping rather than queueing moves with the guard, and now covers closing as well as opening.

An alternative is a single method taking a Boolean and choosing each of the four values with its own conditional. That puts four branches in one body, and the open and closed looks become harder to read as sets. With parameters, each public method is one call listing its complete set. I also keep showFilterPanel and hideFilterPanel themselves, with their names and signatures, because they are public and something outside may call them. The reports menu opens this screen through RoutesReportsActivity.start, and tests for the reports and settings areas work with the activity class; nothing they rely on there is touched.

updateFilterPanel can then say what it means. Today it asks two separate questions, each combining isFilterPanelVisible() with the requested value, and the second is evaluated even after the first has called showFilterPanel. In effect it acts only when the requested state differs from the current one. I write that as a single comparison that returns when they match or when the request is null, followed by a plain choice between showing and hiding.

Take a request of true while both views are gone. Under the present lines the first condition is true and showFilterPanel runs; the second condition is false because visible is true, whatever the animation has done in the meantime. Under the new lines, true does not equal false, so the method continues and showFilterPanel runs. The overlay gets animationFadeIn, the panel gets animationSlideDown, the button shows the R.string.done text and the bar takes R.color.white, all as before.

Now take false while the panel is still sliding up. The views remain visible until that animation ends, so isFilterPanelVisible() is true and the present second condition calls hideFilterPanel, which returns because animating is true. The new comparison, false against true, also falls through to hideFilterPanel, and the guard in animateFilterPanel returns at the same point. A request of true during that slide is ignored in both forms, because the panel still counts as open.

One small ordering difference deserves a check. The animation fields are now read as arguments before the guard runs, where previously a request during a slide returned without touching them. Reading a field has no effect of its own, and a running slide means the slide animations already exist; the fades are probably loaded alongside them. The text is still resolved only after the guard, because I pass the string's resource id rather than the finished string.

Since nothing should change for the user, a test should pin present behaviour rather than anything new. The useful cases are a null request, a request matching the current state, opening and closing with the button text checked each time, and a request made while animating is true, which must leave the text alone. Beyond that, overlay and panel should both be visible once the slide down has started and both gone once the slide up has ended. For the loaders, true and false should map to visible and gone.

@@ -96,8 +96,7 @@
             // Slide-down reveals the overlay and panel when it starts, so the panel is visible
             // while it moves in.
             if (animation == animationSlideDown) {
-                binding.filterOverlay.setVisibility(View.VISIBLE)
-                binding.filterPanel.setVisibility(View.VISIBLE)
+                setFilterPanelVisible(true)
             }
         }
 
@@ -106,8 +105,7 @@
             // Slide-up hides them only when it ends, so the panel stays visible, and
             // isFilterPanelVisible stays true, until it has moved out.
             if (animation == animationSlideUp) {
-                binding.filterOverlay.setVisibility(View.GONE)
-                binding.filterPanel.setVisibility(View.GONE)
+                setFilterPanelVisible(false)
             }
         }
 
@@ -133,16 +131,16 @@
             = RoutesReportsDetailActivity.launch(this, start, end, vehicle, route, imgView)
 
     override fun showDateRangePicker(startDate: Calendar, endDate: Calendar, resultInterface: DateRangeCallback) {
-        val dialog: Dialog = DateRangePickerDialog(this, startDate, endDate, resultInterface, false)
+        showWithoutTitleBar(DateRangePickerDialog(this, startDate, endDate, resultInterface, false))
+    }
+
+    override fun showSelectionDialog(title: String, selectAllText: String, options: List<NameValuePair>, vehiclesResult: SelectionCallback) {
+        showWithoutTitleBar(SelectionDialog(this, title, selectAllText, options, vehiclesResult))
+    }
+
+    private fun showWithoutTitleBar(dialog: Dialog) {
         // The blank title and no-title feature are set before show() so the dialog appears without
         // a title bar.
-        dialog.setTitle("")
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.show()
-    }
-
-    override fun showSelectionDialog(title: String, selectAllText: String, options: List<NameValuePair>, vehiclesResult: SelectionCallback) {
-        val dialog: Dialog = SelectionDialog(this, title, selectAllText, options, vehiclesResult)
         dialog.setTitle("")
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
@@ -318,13 +316,23 @@
 
     private fun setLoadingVisible(visible: Boolean?) {
         // A null value is treated as false and hides the loader.
-        binding.firstLoader.loadingView.setVisibility(if (visible == true) View.VISIBLE else View.GONE)
+        setViewVisible(binding.firstLoader.loadingView, visible == true)
     }
 
     private fun setRootVisible(visible: Boolean?) {
         // A null value leaves the second loader as it is.
         visible ?: return
-        binding.secondLoader.getRoot().setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setViewVisible(binding.secondLoader.getRoot(), visible)
+    }
+
+    private fun setFilterPanelVisible(visible: Boolean) {
+        // The overlay and the panel are always switched together.
+        setViewVisible(binding.filterOverlay, visible)
+        setViewVisible(binding.filterPanel, visible)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun loadAnimations() {
@@ -346,29 +354,27 @@
             binding.filterOverlay.visibility == View.VISIBLE || binding.filterPanel.visibility == View.VISIBLE
 
     fun showFilterPanel() {
+        animateFilterPanel(animationFadeIn, animationSlideDown, R.string.done, R.color.white)
+    }
+
+    fun hideFilterPanel() {
+        animateFilterPanel(animationFadeOut, animationSlideUp, R.string.filter, R.color.white_maintenance)
+    }
+
+    private fun animateFilterPanel(overlayAnimation: Animation, panelAnimation: Animation, buttonTextRes: Int, barColorRes: Int) {
         // A request made during a slide is dropped rather than queued, so the panel keeps its
         // current state.
         if (animating) return
-        binding.filterOverlay.startAnimation(animationFadeIn)
-        binding.filterPanel.startAnimation(animationSlideDown)
-        binding.filterButton.text = R.string.done.localized()
-        binding.filterBar.setBackgroundResource(R.color.white)
-    }
-
-    fun hideFilterPanel() {
-        if (animating) return
-        binding.filterOverlay.startAnimation(animationFadeOut)
-        binding.filterPanel.startAnimation(animationSlideUp)
-        binding.filterButton.text = R.string.filter.localized()
-        binding.filterBar.setBackgroundResource(R.color.white_maintenance)
+        binding.filterOverlay.startAnimation(overlayAnimation)
+        binding.filterPanel.startAnimation(panelAnimation)
+        binding.filterButton.text = buttonTextRes.localized()
+        binding.filterBar.setBackgroundResource(barColorRes)
     }
 
     fun updateFilterPanel(visible: Boolean?) {
-        visible ?: return
-        // With visible true and both views gone, the panel is shown. With visible true while it is
-        // already open, nothing happens. The second check handles closing in the same way.
-        if (!isFilterPanelVisible() && visible) showFilterPanel()
-        if (isFilterPanelVisible() && !visible) hideFilterPanel()
+        // A null value, or a request for the state the panel is already in, changes nothing.
+        if (visible == null || visible == isFilterPanelVisible()) return
+        if (visible) showFilterPanel() else hideFilterPanel()
     }
 
     /**
